When the quick-charge screen is already open and is brought forward again from the notification or the popup, quick charge is still switched on, but the activation-source statistic that a fresh launch records is never sent. Activations through an existing screen therefore go uncounted. Every launch that enables quick charge should be recorded the same way, whether the screen is new or reused.

Today onCreate reads the "from" extra into fromSource. When it is 1 or 2, it calls setQuickChargeOn(true) on AppSettings and builds the event name "快充-开启成功", with "(通知)" appended for 1 and "(弹出框)" for 2. It then sends that name with FlurryAgent.logEvent. onNewIntent reads the same extra and turns quick charge on for 1 or 2, but it stops there and sends no event. So the two entry points treat the same extra differently. When the activity already exists and a new intent is delivered to it, which the existing onNewIntent override suggests happens, the activation goes unrecorded.

Take a new intent with from=1. Under the present lines quick charge is switched on and nothing is logged. Under the new lines quick charge is switched on and "快充-开启成功(通知)" is logged, exactly as a fresh launch does. With from=2 the event becomes "快充-开启成功(弹出框)". With from=0, a missing extra, or any other value such as 3, neither version changes the setting or logs anything.

I could copy the event-building block into onNewIntent. That would leave two copies of the same source handling to drift apart. Instead I move the whole block into one private helper that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. The helper assigns fromSource, so the public field keeps being updated as before.

Ordering stays as it is. In onCreate the helper runs right after cancelQuickChargeNotification and before setContentView. In onNewIntent it runs after setIntent and cancelQuickChargeNotification and before the pager is reset to page 1. The existing comment about 1 and 2 moves into the helper, where it still holds. The class header already says the extra turns quick charge on in both onCreate and onNewIntent, and that stays true. Logging on a repeated delivery is intentional: each delivery is a separate user activation, just as each fresh launch is today. Nothing else in the activity reads the event name, so no other code needs to change.

A test should pin down two things. First, a new intent with from=1 or from=2 sends the same event name that onCreate sends for that value. Second, from=0 or a missing extra sends no event and leaves the quick-charge setting untouched in both paths. It should also check that fromSource ends up holding the extra's value after either entry point.

@@ -138,8 +138,75 @@
         // Opening the screen clears the pending quick-charge notification.
         QuickChargeMonitor.cancelQuickChargeNotification(this);
         
+        applyLaunchSource(getIntent());
+        setContentView(R.layout.activity_screen_lock_protect);
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        initViewPager();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.master.smartwifi.action_finish_lock_screen");
+        registerReceiver(this.finishLockReceiver,
+                filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.finishLockReceiver);
+        if (adPage != null) {
+            adPage.cancelBroadcastReceiver();
+        }
+        if (notificationPage != null) {
+            notificationPage.unregisterReceiver();
+        }
+        // Clears the shown flag once the screen is gone.
+        AppSettings.getInstance(this).setQuickChargeShown(false);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Hides the system bars on each resume; failures are ignored.
+            hideSystemUiBarFromView(getWindow().getDecorView());
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * 划开解锁，记录快充最后展示时间
+     */
+    public void onSlideFinishLock() {
+        AppSettings.getInstance(this).setQuickChargeLastPresentTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void setNotifiCount(int notifiCount) {
+        notificationPage.setNotifiCount(notifiCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the intent makes later getIntent calls see the newest extras; the pager then
+        // resets to the charging page.
+        setIntent(intent);
+        QuickChargeMonitor.cancelQuickChargeNotification(this);
+        applyLaunchSource(intent);
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * 根据启动来源开启快充并统计开启来源
+     */
+    private void applyLaunchSource(Intent intent) {
         // 1 and 2 enable quick charge and log the source; 0 or a missing extra changes nothing.
-        fromSource = getIntent().getIntExtra("from",0);
+        fromSource = intent.getIntExtra("from",0);
         if(fromSource==1||fromSource==2) {
             AppSettings.getInstance(this).setQuickChargeOn(true);
             String action = "快充-开启成功";
@@ -151,69 +218,6 @@
             // 统计开启来源
             FlurryAgent.logEvent(action);
         }
-        setContentView(R.layout.activity_screen_lock_protect);
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initViewPager();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.master.smartwifi.action_finish_lock_screen");
-        registerReceiver(this.finishLockReceiver,
-                filter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(this.finishLockReceiver);
-        if (adPage != null) {
-            adPage.cancelBroadcastReceiver();
-        }
-        if (notificationPage != null) {
-            notificationPage.unregisterReceiver();
-        }
-        // Clears the shown flag once the screen is gone.
-        AppSettings.getInstance(this).setQuickChargeShown(false);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            // Hides the system bars on each resume; failures are ignored.
-            hideSystemUiBarFromView(getWindow().getDecorView());
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * 划开解锁，记录快充最后展示时间
-     */
-    public void onSlideFinishLock() {
-        AppSettings.getInstance(this).setQuickChargeLastPresentTime(System.currentTimeMillis());
-    }
-
-    @Override
-    public void setNotifiCount(int notifiCount) {
-        notificationPage.setNotifiCount(notifiCount);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls see the newest extras; the pager then
-        // resets to the charging page.
-        setIntent(intent);
-        QuickChargeMonitor.cancelQuickChargeNotification(this);
-        fromSource = intent.getIntExtra("from",0);
-        if(fromSource==1||fromSource==2) {
-            AppSettings.getInstance(this).setQuickChargeOn(true);
-        }
-        viewPager.setCurrentItem(1);
     }
 
 }
